When the venue page adapter sets itself up, the video provider is handed to the provider delegate before it has its click listener; the listener only arrives afterwards. Every other provider that takes a listener has it by the time it is registered. Anything the delegate reads or copies from the video provider at that moment is therefore incomplete. No provider should reach the delegate until all of them are fully set up, and the setup should make that rule hard to break again. Keep the same eleven providers, listeners and registration order, and keep videoProvider available to the activity.

The fault sits in registerItemProvider, around the video provider. The method stores a new VideoProvider in the videoProvider field, passes it to mProviderDelegate.registerProvider, and only then sets onItemClickListener to new VideoBinder(this, 0). The comment there even says that this one differs from the other providers. So for one statement the delegate holds a provider that is not finished, and nothing in the surrounding lines gives a reason for it.

Whether this does harm today depends on what registerProvider does with its argument. If it only stores the reference, the listener set on the next statement is still found later, because it is the same object. If it reads the listener, or builds something from it, it gets whatever the field holds before the VideoBinder is assigned. The first is probably the case, but I do not want the adapter to rest on it, since the other providers give the delegate no reason to expect a half-built one.

Two providers show the difference. For the title provider, the present code sets onItemClickListener to a GoodsClickProvider and then registers it, so at registration the delegate sees that listener. For the video provider, at the same moment, onItemClickListener is still at its initial value, which is null unless VideoProvider sets a default of its own. With the new code both arrive alike: the title provider with its GoodsClickProvider, the video provider with its VideoBinder.

The smallest cure is to swap the two statements for the video provider. That fixes the one instance but leaves the shape that allows it. Setup and registration alternate through the whole method, so each block has to get its own order right, and a slip in one block looks much like a correct block. I prefer to split the method into two steps: create and configure everything first, then register everything in one run at the end. A listener assigned after its registration would then have to sit below the registration run, where it plainly does not belong.

I also consider a small private method per provider that returns it ready to register. It gives the same guarantee, but it spreads short assignments over many methods, and the video provider would still need its field assignment as a side effect. Keeping local variables in a single method stays closer to how the code reads now.

The split needs names for two providers that have none today. The EmptyStateProvider built with pager and "list_action", and the EmptyProvider, are created directly inside their registerProvider calls. I give them locals, emptyStateProvider and emptyProvider, with the same constructor arguments. Neither takes a listener here, so they are already complete, but leaving their registrations in the upper half would either break the order or mix the two steps again. The EmptyProvider local is declared without a type argument, and registerProvider should accept it that way as it does the other providers.

Registration order has to stay exactly as it is, because the delegate may give it meaning, and the footer provider is marked as the last one registered. The run at the end therefore goes header, empty state, empty, card, list, spacing, title, video, item, card click, footer. That is the sequence in which the calls happen now, and having it in consecutive lines makes it easier to check than picking it out from between the assignments. I keep a comment there saying that the footer stays last.

For the video provider I keep assigning the field first and creating the VideoBinder second. I could finish the provider in a local and publish it to the field afterwards, but the binder receives this adapter, and at the moment videoProvider is already set when the binder is constructed. If its constructor looks at the field, it should still find the provider there. So only the registration moves. The activity reads adapter.videoProvider once the adapter exists, and it still gets the same instance that the delegate holds.

What the activity assigns to the adapter is not affected. It sets onItemClickListener, itemEventListener, headerBinder and loadMoreBinder on the adapter after construction, so the listeners built during setup cannot rely on those values before or after this change. The one thing that really shifts is that the later listeners are now constructed before the earlier providers are registered. Their constructors probably just keep the adapter and the integer, but it is worth checking that none of them looks into the delegate for a provider registered earlier.

Some comments have to follow. The remark that the video provider gets its listener late becomes false and goes away. The header comment of the source speaks only of registering, so I reword it to say that building comes first. The method also gets a short description of the two steps, because whoever adds a twelfth provider has to touch both. I leave repeated registration alone: a second call creates a fresh set of providers and replaces videoProvider, as it does today.

A test should pin two things. With a recording delegate in place of the real one, each provider that takes a listener should have a non-null one at the moment registerProvider is called, and the video provider is the case that can fail under the present order. The same recording should show eleven calls in the sequence above, with the footer provider last and the eighth argument being the very object in adapter.videoProvider. If the delegate cannot be replaced in a test, the order can at least be confirmed from the providers it holds after construction.

@@ -1,6 +1,7 @@
 /*
- * Multi-type adapter for the venue page: registerItemProvider registers eleven providers with the
- * provider delegate, most of them given a listener built from this adapter. The public listener
+ * Multi-type adapter for the venue page: registerItemProvider builds eleven providers, most of them
+ * given a listener built from this adapter, and only then registers them with the provider delegate,
+ * so the delegate never receives a provider that still lacks its listener. The public listener
  * fields are assigned by the activity after construction. videoProvider is kept in a field so the
  * activity can release its players on destroy.
  */
@@ -63,6 +64,11 @@
         finishInitialize();
     }
 
+    /**
+     * Works in two steps: every provider is created and given its listener first, and the finished
+     * providers are then registered in one run at the end. A new provider belongs in both steps,
+     * and its listener must be set before the run of registrations starts.
+     */
     @Override
     public final void registerItemProvider() {
         HeaderProvider headerProvider = new HeaderProvider<>();
@@ -70,38 +76,40 @@
         // other integers in the activity, e.g. ErrorHandler with 1 here and 0 there.
         headerProvider.payloadListener = new ErrorHandler(this, 1);
         headerProvider.clickListener = new GoodsProvider(this, 0);
-        mProviderDelegate.registerProvider(headerProvider);
         // The action row provider is keyed "list_action" and shares the adapter's pager.
-        mProviderDelegate.registerProvider(new EmptyStateProvider(pager, "list_action"));
-        mProviderDelegate.registerProvider(new EmptyProvider<>());
+        EmptyStateProvider emptyStateProvider = new EmptyStateProvider(pager, "list_action");
+        EmptyProvider emptyProvider = new EmptyProvider<>();
         CardProvider cardProvider = new CardProvider();
         cardProvider.itemEventListener = new BannerListener(this, 1);
-        mProviderDelegate.registerProvider(cardProvider);
         ListProvider listProvider = new ListProvider();
         listProvider.loadingListener = new ProviderLoader(this, 1);
-        mProviderDelegate.registerProvider(listProvider);
         SpacingProvider spacingProvider = new SpacingProvider();
         spacingProvider.onItemClickListener = new ArrivalsTimelineMapper(this, 0);
-        mProviderDelegate.registerProvider(spacingProvider);
         TitleProvider titleProvider = new TitleProvider();
         titleProvider.onItemClickListener = new GoodsClickProvider(this, 0);
-        mProviderDelegate.registerProvider(titleProvider);
         // kept in a field so the activity can release its videos on destroy
         videoProvider = new VideoProvider();
-        mProviderDelegate.registerProvider(videoProvider);
-        // Unlike the other providers, this one gets its listener after it is registered, not
-        // before.
         videoProvider.onItemClickListener = new VideoBinder(this, 0);
         // The goods item provider also receives pager, like the action row provider.
         ItemProvider itemProvider = new ItemProvider(pager);
         itemProvider.onBindClickListener = new ListLoadMoreListener(this, 1);
-        mProviderDelegate.registerProvider(itemProvider);
         CardClickProvider cardClickProvider = new CardClickProvider();
         cardClickProvider.loadMoreBinder = new ListAdapterFooter(this, 2);
-        mProviderDelegate.registerProvider(cardClickProvider);
         FooterProvider footerProvider = new FooterProvider();
         footerProvider.onTransferClickListener = new ArrivalsSpanLookup(this, 2);
-        // The footer provider is the last one registered.
+
+        // Every provider is complete from here on. The delegate receives them in the order of
+        // these calls, and the footer provider is the last one registered.
+        mProviderDelegate.registerProvider(headerProvider);
+        mProviderDelegate.registerProvider(emptyStateProvider);
+        mProviderDelegate.registerProvider(emptyProvider);
+        mProviderDelegate.registerProvider(cardProvider);
+        mProviderDelegate.registerProvider(listProvider);
+        mProviderDelegate.registerProvider(spacingProvider);
+        mProviderDelegate.registerProvider(titleProvider);
+        mProviderDelegate.registerProvider(videoProvider);
+        mProviderDelegate.registerProvider(itemProvider);
+        mProviderDelegate.registerProvider(cardClickProvider);
         mProviderDelegate.registerProvider(footerProvider);
     }
 
